The master patch list is kept in a single file that every save overwrites in place. If that file cannot be read, for example because a previous save was cut short, the load shows an error and starts from an empty list. The next save then writes that empty list over the damaged file, so the user's patch lists are gone for good. A save should not destroy the last good list until the new one is fully written. A failed load should fall back to the last good copy and keep the damaged file. A missing file on first run should not show an error.

Today loadPatchLists builds the path from the base directory, the librarian name and the configuration folder. It opens an XMLDecoder straight on that path and casts the first object to a Vector. Any exception goes to ErrorDialog.show, and the method then falls through to the line that replaces a null list with an empty Vector. The path has already been stored in patchListPath before the read is attempted, so it stays set whatever happens. savePatchLists only checks that patchListPath is non-null, then opens a FileOutputStream on it, which truncates the file at once, and encodes patchLists into it.

Together these make a data-loss path. Take the librarian "motif.factory". If its file ending in "_Master_Patch_List.cfg" is truncated or otherwise fails to decode, the load shows the error dialog and patchLists becomes an empty Vector. patchListPath still points at the damaged file. The program saves the list again, both from its main class and from the dialog helper, and that save writes an empty vector over the file. Whatever could have been recovered from it is gone, and nothing was ever kept as a backup.

The save has a second weakness. Because the output stream truncates first, any failure partway through leaves a half-written file. That file is exactly the unreadable input that starts the chain above. XMLEncoder makes this worse: by default it reports problems to its exception listener, which only prints them and carries on. An entry that fails to encode, or an I/O error while flushing, therefore probably never reaches the catch block, and the save looks successful.

The first-run case is also awkward. When no list file exists yet, new FileInputStream throws FileNotFoundException. The user sees an "Application Error" dialog for what is simply the normal state before anything has been saved.

What I want is the usual write-then-replace scheme with one kept generation. The new list is encoded into a temporary file next to the real one, the path plus ".tmp". Only when that succeeds completely is anything renamed. The existing list file becomes the path plus ".bak", and the temporary file takes the list file's name. On load, the list file is tried first. If it is missing or fails to decode, the ".bak" copy is tried. If the list file existed but could not be read, a static flag remembers that. The next save then moves the damaged file to the path plus ".unreadable" instead of letting it become the backup or vanish.

I considered a simpler alternative: just refuse to save after a failed load, for instance by clearing patchListPath in the catch block. The code almost suggests this, since a null path already means "write nothing". But it would silently throw away every change the user makes in that session, and it would still give no protection against a save that dies halfway. Keeping a backup and writing to a temporary file fixes both causes. The null-path rule keeps its meaning: savePatchLists still returns without writing or reporting anything while patchListPath is null.

For the encoder I attach an ExceptionListener that records the first exception. writePatchListFile throws that exception after the encoder is closed, because closing can still report flush errors. A list that was not written completely is then treated as a failed save. The temporary file is deleted, the error dialog appears as before, and the existing list and backup stay untouched. This is a visible change: a save that used to write a partial list now writes nothing and reports the problem. That is the point, since a partial list is how data disappears.

For the decoder I deliberately keep the default listener. An old file that mentions a property the current classes no longer have currently loads with that entry skipped. Turning every such warning into a failure would push otherwise good files onto the backup or an empty list. A structurally broken file probably already makes readObject throw, because the top-level vector never completes. That case reaches the catch and sets the unreadable flag. The reading helper now closes the decoder in a finally block, which the current code does not do when readObject throws.

The moves go through a small replaceFile helper. It deletes an existing target first, because File.renameTo does not overwrite on every platform, and it throws an IOException when either the delete or the rename fails. I stay with java.io.File rather than newer file APIs so the class keeps to what it already uses.

Some edge cases need checking. If the list file decodes successfully to null, the load counts as done and the backup is not consulted, so the result is the same empty Vector as today. If both the list file and the backup fail, two dialogs may appear, one per file, and the list ends up empty. The unreadable flag is still set, so the damaged primary survives the next save. If the rename of the old list to ".bak" works but the final rename of the temporary file fails, the list file is briefly missing. The next load then takes the ".bak" copy, which is the last good list. When the damaged file is set aside, the old backup is left in place, which matters because it is the very copy the session was loaded from. The flag is cleared only once the set-aside rename has succeeded.

The path is still computed inside the outer try, and patchLists is still cleared first. loadPatchLists also resets the unreadable flag before the outer try, so switching librarians cannot carry a stale flag from one file to another.

Two worked examples. First run for "motif.factory": today the load shows a FileNotFoundException dialog and yields an empty Vector. With the change, listFile.exists() is false and there is no ".bak", so no dialog appears, the list is empty, and the first save creates the ".tmp" file and renames it to the list name. Damaged list with a good ".bak" from an earlier save: today the load shows the dialog, yields an empty list, and the next save overwrites the damaged file with that empty list. With the change, the load shows the dialog, reads the vectors from ".bak", and sets the flag. The next save writes ".tmp", moves the damaged file to ".unreadable" and renames ".tmp" into place. The ".bak" stays as it was.

Callers see the same three static methods with the same signatures. getPatchLists still returns the vector that loadPatchLists produced. The wait-cursor methods and the instance side of the class are untouched. The class header comment needs a sentence about the backup behaviour. The comment about the custom persistence delegate moves with the encoding code into the new writer helper.

A test should pin down five cases. A missing list file loads without an error dialog into an empty list. A corrupt list file next to a valid ".bak" loads the backup's contents. A save after that moves the corrupt file to ".unreadable" and leaves ".bak" unchanged. Two ordinary saves in a row leave the first saved list in ".bak". An encoding failure leaves both the list file and ".bak" byte for byte as they were and removes ".tmp".

@@ -1,7 +1,9 @@
 /*
  * Has two separate roles. Its static methods load and save the shared patch-list vector as XML
  * under the librarian's configuration directory, and set or clear a wait cursor on a component's
- * root window. An instance records pairs of source and destination multi parts when it is built,
+ * root window. A save replaces the list file only once the new list is fully written, keeps the
+ * previous file as a backup, and sets aside a file that failed to load; a load falls back to that
+ * backup. An instance records pairs of source and destination multi parts when it is built,
  * keeping each source's owner settings, part value and program. applyAll then replays that record
  * onto a target list and adds every change to the supplied compound edit. The applyItem,
  * applyItems, applyItemsFrom and applyParams entry points all end in applyAll, which uses the
@@ -14,12 +16,15 @@
 import common.undo.TreeEdit;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -43,23 +48,56 @@
    * Set by loadPatchLists; while it is null, savePatchLists writes nothing.
    */
   private static String patchListPath;
+  /**
+   * Suffix of the copy of the last good list that savePatchLists keeps next to the list file and
+   * that loadPatchLists reads when the list file is missing or unreadable.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
+   * Suffix of the file that savePatchLists writes completely before it replaces the list file.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Suffix under which a list file that failed to load is set aside by the next save.
+   */
+  private static final String UNREADABLE_SUFFIX = ".unreadable";
+  /**
+   * True when loadPatchLists found a list file that could not be read, so that savePatchLists sets
+   * it aside instead of letting it be replaced.
+   */
+  private static boolean patchListUnreadable;
   
   public static Vector getPatchLists() {
     return patchLists;
   }
 
   public static void loadPatchLists(String librarian) {
-    XMLDecoder d;
     // Cleared first so a failed read cannot leave the previous librarian's list in place.
     patchLists = null;
+    patchListUnreadable = false;
     try {
       
       patchListPath = DialogHelper.getBaseDirectory() + System.getProperty("file.separator") + "xfactory.librarians"
         + System.getProperty("file.separator") + librarian + System.getProperty("file.separator") + "configuration" + System.getProperty("file.separator")
         + librarian + "_Master_Patch_List.cfg";
-      d = new XMLDecoder(new BufferedInputStream(new FileInputStream(patchListPath)));
-      patchLists = (Vector) d.readObject();
-      d.close();
+      File listFile = new File(patchListPath);
+      boolean loaded = false;
+      // A missing list file is the normal state before the first save, so it is not reported.
+      if (listFile.exists()) {
+        try {
+          patchLists = readPatchListFile(listFile);
+          loaded = true;
+        } catch (Exception e) {
+          // Remembered so the next save sets this file aside instead of writing over it.
+          patchListUnreadable = true;
+          ErrorDialog.show("Application Error", e);
+        }
+      }
+      // A missing or unreadable list file falls back to the copy kept by the last save.
+      File backupFile = new File(patchListPath + BACKUP_SUFFIX);
+      if (!loaded && backupFile.exists()) {
+        patchLists = readPatchListFile(backupFile);
+      }
       
     } catch (Exception e) {
       ErrorDialog.show("Application Error", e);
@@ -70,19 +108,77 @@
   }
 
   public static void savePatchLists() {
-    XMLEncoder e;
+    if (patchListPath == null) return;
+    File listFile = new File(patchListPath);
+    File tempFile = new File(patchListPath + TEMP_SUFFIX);
     try {
-      if (patchListPath != null) {
-        e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(patchListPath)));
-        // Registers a custom delegate so that any DefaultListSelectionModel objects inside the
-        // lists are encoded through it.
-        e.setPersistenceDelegate(DefaultListSelectionModel.class, new ListSelectionPersistenceDelegate());
-        e.writeObject(patchLists);
-        e.flush();
-        e.close();
-      }
+      // The new list is written completely before any existing file is touched, so a failed save
+      // leaves the files from the last good save in place.
+      writePatchListFile(tempFile);
+      // A list file that failed to load is kept under its own name rather than replaced, so
+      // whatever it still holds is not lost.
+      if (patchListUnreadable && listFile.exists()) {
+        replaceFile(listFile, new File(patchListPath + UNREADABLE_SUFFIX));
+        patchListUnreadable = false;
+      }
+      // The last good list becomes the backup that loadPatchLists falls back to.
+      if (listFile.exists()) {
+        replaceFile(listFile, new File(patchListPath + BACKUP_SUFFIX));
+      }
+      replaceFile(tempFile, listFile);
     } catch (Exception ex) {
+      tempFile.delete();
       ErrorDialog.show("Application Error", ex);
+    }
+  }
+
+  /**
+   * Decodes one list file. The decoder is closed even when reading fails.
+   */
+  private static Vector readPatchListFile(File file) throws Exception {
+    XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)));
+    try {
+      return (Vector) d.readObject();
+    } finally {
+      d.close();
+    }
+  }
+
+  /**
+   * Encodes the current list into file. XMLEncoder only reports problems to its exception listener
+   * and carries on, so they are collected here and the first one is thrown once the file is closed;
+   * a list that could not be written completely is never taken for a good one.
+   */
+  private static void writePatchListFile(File file) throws Exception {
+    final Exception[] failure = new Exception[1];
+    XMLEncoder e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
+    e.setExceptionListener(new ExceptionListener() {
+      public void exceptionThrown(Exception ex) {
+        if (failure[0] == null) failure[0] = ex;
+      }
+    });
+    try {
+      // Registers a custom delegate so that any DefaultListSelectionModel objects inside the
+      // lists are encoded through it.
+      e.setPersistenceDelegate(DefaultListSelectionModel.class, new ListSelectionPersistenceDelegate());
+      e.writeObject(patchLists);
+      e.flush();
+    } finally {
+      e.close();
+    }
+    if (failure[0] != null) throw failure[0];
+  }
+
+  /**
+   * Moves source to target, deleting an existing target first because File.renameTo does not
+   * replace files on every platform.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot delete " + target.getPath());
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
     }
   }
 
